Opening a new writer connection can hang with no limit. The pool connects to the remote connector and then waits for the server's establish reply, and neither step has a timeout. If the remote host drops packets, or the server accepts the TCP connection but never answers the handshake, the requesting thread stays blocked until the operating system gives up, or forever. Callers need a way to bound both waits, in milliseconds, on each pool. A wait that runs out should fail like any other connection error. Pools that never set a limit must behave exactly as they do today.

Today createContent builds its socket with the constructor that takes a host and a port. The existing comment says it plainly: that constructor connects immediately and blocks until the connect succeeds or fails. After the connect, the establish request is written and flushed, and then JCASpecificResponse.readEstablishResponse blocks on the input stream until the server replies. The socket has no read timeout, so that read also waits without bound. A pool has nothing that limits either step, and since checkout runs createContent on the caller's thread, a dead or wedged peer freezes whoever asked for a writer.

There are two separate waits, and they fail in different ways. A connect that never completes points to a host or network problem. A connect that succeeds followed by a handshake that never answers points to a server that accepted the socket but is stuck. I want two independent settings, one for the connect and one for the establish reply, instead of one number covering both. A single value would force a choice between a short connect limit and enough time for a slow but healthy server to answer.

For the connect I replace the blocking constructor with an unconnected Socket and an explicit connect call that takes a timeout. To keep host resolution the same, I build the address with InetAddress.getByName(m_remoteHost). For a non-null host this resolves the name the way the old constructor did and throws UnknownHostException on failure, as before. For a null host, which is the state after reset(), it yields the loopback address, which is also what the two-argument constructor did. Creating an InetSocketAddress straight from the host string would throw IllegalArgumentException on null, and that would quietly change behaviour after a reset.

For the handshake I set SO_TIMEOUT on the socket right after the establish request is flushed and before the reply is read. The read then throws SocketTimeoutException once the limit passes. If the server accepts, I set the timeout back to 0 before the connection is returned. Connections handed out to callers are read for the life of the pool, and I do not want a handshake limit to turn into a read limit on ordinary traffic. The new field comment says this, so nobody mistakes the setting for a general read timeout.

Both defaults are 0. Socket.connect treats 0 as an infinite timeout, and setSoTimeout treats 0 as no timeout. So a pool whose timeouts are never configured connects and reads exactly as it does today, and nothing in the peer that creates and configures the pool has to change. Its calls to setIdleFlag, setConnectionManager and setConnectionInfo keep the same signatures and effects.

Cleanup needs care. The old constructor closed its own socket when the connect failed. Now the socket exists before connect is called, and if connect times out or is refused there is no Connection wrapped around it yet, so the existing closeSocket call never runs. I move the Socket declaration above the try. In the catch, I close the raw socket when the Connection is null and the socket is not. That close can throw IOException, which I swallow, because the original failure is what the caller needs to see. This needs java.io.IOException, java.net.InetAddress and java.net.InetSocketAddress as new imports, next to the existing java.io and java.net ones.

Error reporting stays in the same shape. SocketTimeoutException is not a ServerAtCapacityException, so the existing catch wraps it in CreateContentException, like any other socket failure. I extend the catch comment to say timeouts are included. A capacity refusal is still rethrown as it is, because the code that tests for it is untouched. getWriter most likely reports a timed-out create the same way it reports other create failures today, as an unreachable host or a lost connection, depending on m_hasEstablished.

The setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject a negative value anyway, but only later, inside createContent, where the error would come back as a CreateContentException on someone else's checkout. Failing in the setter puts the error with the code that configured the pool. I also add matching getters, so the peer or a test can read back what is configured.

I considered clearing the timeouts in reset(), but that method only clears the remote host and port. Its own comment notes that the peer address and owner keep their values. The timeouts are tuning rather than endpoint identity, so they survive a reset like the owner does, and the next setConnectionInfo does not have to reapply them.

Here is an example. Take a pool with a connect timeout of 5000 pointed at a host that silently drops SYN packets. Under the present lines, the constructor blocks until the kernel's connect retries run out, which on many systems is well over a minute. With the new lines, connect throws SocketTimeoutException after 5000 ms. The socket is closed in the catch because no Connection exists yet, and the pool receives a CreateContentException.

A second example has an establish timeout of 2000 against a server that accepts the socket but never writes the reply. Under the present lines, readEstablishResponse blocks indefinitely. With the new lines, the read throws after 2000 ms, closeSocket runs on the Connection, and the failure reaches the pool as a CreateContentException. If the server does answer within the limit with anything other than a refusal, the timeout is reset to 0 before the connection is returned.

A test should check several things. With both timeouts at 0, a successful create returns a connection whose socket has SO_TIMEOUT 0. A listener that accepts and never replies causes a CreateContentException close to the establish limit. A refusal reply still arrives as ServerAtCapacityException and not as CreateContentException. The setters reject -1 with IllegalArgumentException. A test should also confirm that a failed connect leaves no open socket behind.

@@ -17,7 +17,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -48,6 +51,16 @@
     // set once a writer has been checked out successfully
     private boolean m_hasEstablished;
 
+    /**
+     * Milliseconds createContent waits for the TCP connect to complete. 0 waits without limit.
+     */
+    private int m_connectTimeout;
+    /**
+     * Milliseconds createContent waits for the establish reply from the server. 0 waits without
+     * limit. The limit applies only to the handshake; a connection handed out has no read timeout.
+     */
+    private int m_establishTimeout;
+
     /*
     * Instantiates a connection object when the pool cannot find a connection
     * to satisfy the request from its clients.
@@ -59,10 +72,13 @@
         // An idle pool throws PoolIdleException instead of connecting.
         if (!isIdle()) {
         Connection l_connection = null;
+        Socket l_socket = null;
         try {
-            // This Socket constructor connects immediately and blocks until the connect succeeds
-            // or fails.
-            Socket l_socket = new Socket(m_remoteHost, m_remotePort);
+            // Connects with the configured connect timeout. A timeout of 0 blocks until the
+            // connect succeeds or fails. A null host resolves to loopback, as before.
+            l_socket = new Socket();
+            l_socket.connect(new InetSocketAddress(InetAddress.getByName(m_remoteHost), m_remotePort),
+                             m_connectTimeout);
             // Type 2 marks a writer. WriterConnectionPeer returns only type 2 connections to this
             // pool.
             l_connection = new Connection(l_socket, Connection.WRITER, m_connectionManager);
@@ -80,6 +96,9 @@
             	// Flushed before reading the reply, so the handshake is not left buffered while
             	// this thread blocks on the response.
             	l_dos.flush();
+
+            	// Bounds the wait for the establish reply. 0 keeps the wait unbounded.
+            	l_socket.setSoTimeout(m_establishTimeout);
 
             	// see whether the server can accept this new connection.
             	// if not, this create method throws the server capacity exception.
@@ -91,15 +110,27 @@
                 	throw new ServerAtCapacityException (
 						new ConnectException ("The connection capacity has been reached on the server"));
             	} else {
+                	// The handshake limit is lifted, so reads on a connection handed out never
+                	// time out.
+                	l_socket.setSoTimeout(0);
                 	// A new connection leaves here with its reference count reset.
                 	l_connection.resetRefCount();
                 	return l_connection;
             	}
         } catch (Exception e) {
             // A connection that is not handed out is closed. A capacity refusal reaches the pool
-            // as it is; every other failure, socket errors included, as CreateContentException.
-            if (l_connection != null)
+            // as it is; every other failure, socket errors and timeouts included, as
+            // CreateContentException.
+            if (l_connection != null) {
                 l_connection.closeSocket();
+            } else if (l_socket != null) {
+                // The connect failed or timed out before a connection was built around the socket.
+                try {
+                    l_socket.close();
+                } catch (IOException ioe) {
+                    // Nothing more can be done with a socket that fails to close.
+                }
+            }
             if (e instanceof ServerAtCapacityException)
                 throw (ServerAtCapacityException) e;
             throw new CreateContentException(e);
@@ -305,4 +336,44 @@
 		// Needed before setConnectionInfo, whose error path logs through it.
 		m_connectionManager = cm;
 	}
+
+    /**
+     * Sets how long a new writer waits for its TCP connect to complete.
+     * @param millis Timeout in milliseconds. 0, the default, waits without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout cannot be negative");
+        m_connectTimeout = millis;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds. 0 means no limit.
+     */
+    public final int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets how long a new writer waits for the server's establish reply.
+     * @param millis Timeout in milliseconds. 0, the default, waits without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final void setEstablishTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Establish timeout cannot be negative");
+        m_establishTimeout = millis;
+    }
+
+    /**
+     * @return The establish timeout in milliseconds. 0 means no limit.
+     */
+    public final int getEstablishTimeout()
+    {
+        return m_establishTimeout;
+    }
 }
